The friend-pay list is not clear about when there is nothing to show. A successful load with no products leaves a blank grid instead of the empty state with its button. Once the empty state has appeared, a later successful load does not take it away. When the server fails to deliver a further page, the products already loaded vanish from the screen.

Show the empty state whenever a successful load leaves the list empty, and hide it once there are products. Keep loaded products visible when loading more fails. A failed refresh should still show the empty state, and toasts should stay as they are.

The grid sits in mPullToRefreshView and the empty state is emptyLayout. The callback sets their visibility separately in each of its three outcomes, and the outcomes do not agree. With a null model, the pull view is hidden and the empty view appears only if page.start is 1. On success, the pull view is shown and emptyLayout is not touched. With any other return code, the empty view is shown and the pull view hidden, whichever page was asked for.

The gap that matters most is the successful but empty answer. The condition accepts a listingIndexInfos of size zero, so a user with no friend-pay products gets a visible grid with nothing in it. The empty state exists for exactly this case and never gets its turn. The same branch also never hides emptyLayout, so if an earlier attempt failed on the first page and a later one succeeds, both views are set visible together.

Load-more failures are the other half. If page one gave ten products and page two comes back as a null model, the present lines hide the pull view, and because page.start is no longer 1 they leave the empty view alone, so neither is on screen. Yet loadMoreFailed has just been set to true, which is there so the same page can be asked for again, and that retry probably depends on scrolling a grid the user can no longer see. With another return code for page two, the empty view replaces ten perfectly good products.

I want one rule: the grid is shown when it has something worth showing, otherwise the empty view is, and never both or neither. A small showProducts method sets the two visibilities as a pair, and hasProducts asks the adapter for its count. The adapter is the right thing to ask, rather than page.start or the size of the latest answer. An empty later page says nothing about the products already appended, and page.start only tells which request was made, not what the user has in front of them.

On success the check has to come after setData, because until then the count describes the previous contents. A refresh that returns an empty list passes it to setDatas, the count should become zero and the empty view takes over; an empty page two goes through addDatas, the count stays at ten and the grid stays. A first page with ten products shows the grid and hides the empty view, even if an earlier failure had put it there.

For the two failure branches I pass !isRefresh && hasProducts(). A failed load-more with ten products loaded therefore keeps the grid, while a failed first load with nothing in the adapter still gives the empty view. I deliberately do not keep old products after a failed refresh. By then the page has probably been reset to the start, so scrolling on from the old items could append pages that are already in the list. Showing the empty view there is also what happens today, provided the reset puts page.start at 1, so that path does not change for the user.

There is one cost to accept. With the pull view hidden after an empty answer, the user can no longer pull to refresh from that screen, which a blank grid allowed. That is already how the failure branches behave, and the empty view's own button gives the user somewhere to go, so I prefer the consistency. The toasts, the referenceComplete calls and the two loading flags keep their present values, and the page total is still stored as before.

A test should drive the listener with a refresh flag and a prepared adapter, then check both visibilities every time. The cases worth pinning are an empty first page, products arriving after a failure, an empty second page after a full first one, and a null model and an error code, each for a load-more with products loaded and for a refresh. Checking both views matters, since two of the present faults are states where both or neither of them is visible.

@@ -93,22 +93,21 @@
                     app.openToast(getContext(), getContext().getString(R.string.net_error));
                     isLoadingData = false;
                     loadMoreFailed = !isRefresh;
-                    mPullToRefreshView.setVisibility(View.GONE);
+                    // A failed load-more keeps the products already loaded, so that scrolling can
+                    // retry it; a failed refresh or first load shows the empty view.
+                    showProducts(!isRefresh && hasProducts());
                     if (isRefresh) {
                         referenceComplete(-1);
-                    }
-                    // The empty view appears only when the failed request was for the first page;
-                    // a failed later page leaves it hidden.
-                    if (page.start == 1) {
-                        emptyLayout.setVisibility(View.VISIBLE);
                     }
                 } else if (item.returnCode == Integer.valueOf("0000") && item.listingIndexInfos.size() >= 0) {
                     if (isRefresh) {
                         referenceComplete(0);
                     }
                     page.total = item.total;
-                    mPullToRefreshView.setVisibility(View.VISIBLE);
                     setData(item.listingIndexInfos, isRefresh);
+                    // Checked after setData, so an empty answer shows the empty view only when no
+                    // earlier page has left products in the grid.
+                    showProducts(hasProducts());
                     isLoadingData = false;
                     loadMoreFailed = false;
 
@@ -116,8 +115,8 @@
                     app.openToast(getContext(), item.returnMessage);
                     isLoadingData = false;
                     loadMoreFailed = !isRefresh;
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    mPullToRefreshView.setVisibility(View.GONE);
+                    // same rule as for a null model
+                    showProducts(!isRefresh && hasProducts());
                     if (isRefresh) {
                         referenceComplete(-1);
                     }
@@ -167,6 +166,27 @@
             adapter.setDatas(datas);
         } else {
             adapter.addDatas(datas);
+        }
+    }
+
+    /**
+     * Tells whether the grid currently holds any product, from whichever page it came.
+     */
+    private boolean hasProducts() {
+        return adapter != null && adapter.getCount() > 0;
+    }
+
+    /**
+     * Switches between the grid and the empty view, so that exactly one of them is visible. While
+     * the empty view is shown the pull-to-refresh header is hidden together with the grid.
+     */
+    private void showProducts(boolean show) {
+        if (show) {
+            emptyLayout.setVisibility(View.GONE);
+            mPullToRefreshView.setVisibility(View.VISIBLE);
+        } else {
+            mPullToRefreshView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
         }
     }
 
